The image caches for themes and icon packs stay on disk (up to 24 MB and 16 MB) until Volley evicts entries itself. The app has no way to free that space, for example from a "clear cache" setting or after the image server changes its content. Callers need one call that empties both image disk caches, whether or not the queues have been created yet in this process.

Today the manager builds each queue lazily in newRequestQueue. Each queue gets a DiskBasedCache rooted at a file under appContext.getCacheDir() plus imageDir and the queue name, capped at cacheSizeMB * 1024 * 1024 bytes. Once images land there, nothing in the class ever removes them. The only limit is the cap, so the theme cache can hold up to 25,165,824 bytes and the icon pack cache up to 16,777,216 bytes for as long as the app's cache directory survives. Both adapters get their queues through getInstance(activity), so the natural place for a clearing call is this same singleton.

There are two situations. If a queue already exists, its DiskBasedCache holds an in-memory index of entries and a running total size. Deleting its files behind its back would leave that index stale. The right move is to go through the queue's own cache via getCache().clear(). That removes the files and resets the bookkeeping. DiskBasedCache methods are synchronized, so calling clear from the UI thread while the cache dispatcher runs is safe. If a queue has not been created yet in this process, its directory may still hold files from an earlier run. Creating the queue only to clear it would start three network dispatchers and a cache dispatcher for nothing. So in that case I delete the files in the directory directly. A null result from listFiles, meaning the directory does not exist yet, simply means there is nothing to clear.

For this to work, the directory path has to be computed in one place. Today newRequestQueue builds it inline. I move that into a small private helper that takes the queue name and carries the existing path comment. Both newRequestQueue and the clearing code then use it, so the two cannot drift apart. Volley's DiskBasedCache writes its entries as plain files directly in its root directory, so a flat delete of the directory's files covers it. The directory itself stays, and the cache recreates what it needs on the next write. The public method clears both caches in one go, since callers treat them as one pool of downloaded images. The names stay the same literals, "theme" and "iconpack", that the getters already pass.

One thing this does not touch is the in-memory bitmap cache handed to each ImageLoader. That comes from elsewhere, so images already decoded in memory may still show until that cache is dropped. The existing getters, queue sizes, thread count and user agent logic stay unchanged.

A test should pin down three cases. First, after a theme image has been cached, calling the new method leaves the theme queue's cache returning null for that key and the directory empty. Second, with pre-seeded files in the icon pack directory and no queue created, the files are gone afterwards and iconPackQueue is still null. Third, when neither directory exists, the call completes without error.

@@ -60,9 +60,37 @@
         return iconPackQueue;
     }
 
+    /**
+     * Empties the disk caches of both image queues. Queues that have not been created yet are
+     * not started; their cache directories are emptied directly instead.
+     */
+    public void clearImageCaches() {
+        clearCache(themeQueue, "theme");
+        clearCache(iconPackQueue, "iconpack");
+    }
+
+    private void clearCache(RequestQueue queue, String name) {
+        if (queue != null) {
+            // Go through the cache itself so its in-memory index and size are reset too.
+            queue.getCache().clear();
+            return;
+        }
+        File[] files = getCacheDir(name).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private File getCacheDir(String name) {
+        // The cache lives under <cacheDir>/images/<name>, so each queue has its own directory.
+        return new File(appContext.getCacheDir(), imageDir + name);
+    }
+
     private RequestQueue newRequestQueue(String name, int cacheSizeMB) {
-        // The cache lives under <cacheDir>/images/<name>, so each queue has its own directory.
-        File cache = new File(appContext.getCacheDir(), imageDir + name);
+        File cache = getCacheDir(name);
 
         String userAgent = "volley/0";
         try {
